When the locale list is built from a LocaleChanger whose assetsContextProvider is missing, of the wrong kind, or holds no context, the failure is a bare cast or null error that doesn't say what was misconfigured. Make each of these three cases fail with a message that names the faulty part. The exception types must stay the same, and so must the results for a valid setup.

The body takes this.loader.assetsContextProvider, casts it straight to AppContext and on the next statement reads context and calls getResources() on it. Three different setup mistakes can surface here, and none of them explains itself. A provider of another class fails in the cast, with a runtime message that speaks of two classes but not of the LocaleChanger property that held the wrong object. A null provider is worse: a cast lets null through, so the comment saying the cast throws does not cover it, and the failure only comes when context is read. A valid AppContext with a null context fails in the same statement, also as a NullPointerException, so the last two are easy to confuse.

I want the check to sit where the provider is obtained, before any locale work begins, and to say which link of the chain is broken. A small private static helper that takes the LocaleChanger and returns a usable AppContext does that and keeps the coroutine body readable. Catching the exceptions around the body and rewrapping them would be cruder, because a NullPointerException from somewhere else would be blamed on the provider. Falling back to an empty list or to the platform locales would hide a wiring mistake behind a plausible language list, so I rule that out too.

The exception types deserve care. IllegalStateException might read better, but someone further up may already handle the present types, so I keep ClassCastException for the wrong class and NullPointerException for both null cases. Only the message text differs, and for both null cases the point of failure moves slightly earlier. OfferedLanguagesLoader constructs this class with its localeProvider and a null continuation and then calls it directly; the constructor signature is unaffected, so that call keeps compiling and gets the same list when the provider is sound.

Take a provider that is a plain java.lang.Object, supposing the field's type allows it. Today the cast throws a ClassCastException that never mentions assetsContextProvider. With the helper the type is the same, but the message reads "Cannot list available locales: LocaleChanger.assetsContextProvider is a java.lang.Object, expected app.data.AppContext". With a null provider, today's cast succeeds and the read of context throws; the helper instead throws a NullPointerException saying that LocaleChanger.assetsContextProvider is null. A proper AppContext with a non-null context comes back from the helper as the very same object, so the configured locales are read from it exactly as now.

The helper holds the provider as an Object, so it does not depend on the field's declared type, and the class name is only asked for once null is excluded. The comment above the cast has to change, since the cast is no longer what reports the problem. A test should pin the exception type and the named part for each of the three cases, and check that a valid provider still yields its configured locales. A null LocaleChanger itself is a separate matter, and I leave it as it is.

@@ -35,8 +35,9 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
         ArrayList<Locale> list = new ArrayList<>();
-        // The locale changer's assetsContextProvider must be an AppContext, or the cast throws.
-        AppContext appContextHolder = (AppContext) this.loader.assetsContextProvider;
+        // The locale changer's assetsContextProvider must be an AppContext that holds a context.
+        // Anything else fails here with a message that names the faulty part.
+        AppContext appContextHolder = requireAppContext(this.loader);
         // Configured locales first
         LocaleList locales = appContextHolder.context.getResources().getConfiguration().getLocales();
         LocaleListCompat localeListCompat = LocaleListCompat.wrap(locales);
@@ -71,6 +72,32 @@
         return C1_2.w(list);
     }
 
+    // Returns the locale changer's assetsContextProvider as an AppContext with a non-null context.
+    // Throws NullPointerException if the provider or its context is null, and ClassCastException
+    // if the provider is of another class.
+    private static AppContext requireAppContext(LocaleChanger localeChanger) {
+        Object provider = localeChanger.assetsContextProvider;
+        if (provider == null) {
+            throw new NullPointerException(
+                    "Cannot list available locales: LocaleChanger.assetsContextProvider is null, expected "
+                            + AppContext.class.getName());
+        }
+        if (!(provider instanceof AppContext)) {
+            throw new ClassCastException(
+                    "Cannot list available locales: LocaleChanger.assetsContextProvider is a "
+                            + provider.getClass().getName()
+                            + ", expected "
+                            + AppContext.class.getName());
+        }
+        AppContext appContext = (AppContext) provider;
+        if (appContext.context == null) {
+            throw new NullPointerException(
+                    "Cannot list available locales: the AppContext in"
+                            + " LocaleChanger.assetsContextProvider has a null context");
+        }
+        return appContext;
+    }
+
     public AvailableLocalesLoader(LocaleChanger localeLoader, Continuation continuation) {
         super(2, continuation);
         this.loader = localeLoader;
